The code in MylaborCollectionFragment that puts a loaded page of collected resumes on screen is harder to follow than it needs to be. It decides the visibility of tv_tixing twice for the same response, and the first decision tests a size that can never be negative, so one branch is dead. Going back to page 1 is written out separately for pull-to-refresh and for the "-1" message, and the long nested row type and the row lookup are repeated too. Please simplify this so each rule is stated once. What users see, request and open must stay the same.

The success path in the response callback does several jobs inside deep nesting. It pulls the rows out of the bean, sets the visibility of tv_tixing, clears data when currentPage is 1, appends the rows, sets the visibility of tv_tixing again, hands data to the adapter and works out isHasMore. None of this is wrong in its result, but a reader has to go through all of it to find out which of the two visibility rules counts.

The first rule is the real oddity. It asks whether objdata.size() is at least 0, which holds for every list, so the branch that shows tv_tixing at that point can never run. The block always hides the view, and a few statements later the second rule sets the visibility from data.size(). Nothing between the two looks at the view, so the first block has no lasting effect and can go. The second rule is the one to keep, because it follows the accumulated list and not only the page that has just arrived.

Take a first page that comes back empty. Under the present lines, objdata.size() is 0, so tv_tixing becomes GONE; then data is cleared, nothing is appended, data.size() is 0 and tv_tixing becomes VISIBLE. With the single rule, data is cleared, nothing is appended, data.isEmpty() is true and tv_tixing becomes VISIBLE directly. The end state is the same. In both cases isHasMore becomes false, since 0 is not 5.

Now take a list that already holds five rows and a second page that brings three. Today the view is hidden, currentPage is 2 so nothing is cleared, data grows to eight, the view is hidden once more and isHasMore turns false because three is not five. Afterwards the same eight rows reach adapter.setStrs, the view is hidden once and isHasMore is false again. A second page of exactly five would leave ten rows and keep isHasMore true, before and after.

I want the display work to live in a small private method, showPage, that takes the rows. The callback then only has to check the code, fetch the rows and skip a null list, which it does today as well. The null check stays in the callback, so a response with code "200" but a null row list still leaves data, tv_tixing and isHasMore as they were. The call also stays at the same point in the callback, so anything it throws travels the same way as it does now.

One tempting variation is to pass a page number into showPage and decide from that whether to clear. I am deliberately not doing it. The present check reads currentPage when the response arrives, not when the request was sent. If a refresh has set currentPage back to 1 while a later page is still on its way, that late response is treated as page 1 today. Whether that is ideal is a fair question, but answering it would change behaviour, and this work is meant to change only the shape of the code. showPage therefore reads the field at the same moment as now.

The second repetition is the restart. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and calls initData, and the handler for the "-1" message does exactly the same pair. The order matters, since a request started before the field is reset would probably ask for the wrong page. Giving the pair one home, reloadFirstPage, means that order is written once. The remark that isHasMore is not reset moves there, because it is just as true of the message path as of the pull gesture.

I considered giving initData a page argument instead and dropping the separate reload method. That would reach into every place that starts a request, including ones that have no duplication to remove, and it would mix the question of which page to ask for with how the request is built. A two-statement helper is enough for two callers that want the same thing, and it leaves initData alone.

The row type is spelled out in full as MylaborCollerBean.DataBeanX.ListBean.DataBean on the data field and again in the callback. The new method would need it as well, and so would a local in onItemClick. Importing the nested type lets all of these say DataBean. This is purely a matter of naming at compile time; the element type of data is unchanged, so the adapter receives the same kind of list. MylaborCollerBean itself stays imported, because the bean as a whole is still needed for the parsed response.

In onItemClick the same data.get(postion) is evaluated once for the resume id and once for the order number. Fetching the row once into a local makes it plain that both extras describe the same resume. The keys "education", "educationtype" and "ordersn" keep their values, including the conversion of the id to text and the fixed "2". A position outside the list still fails with the same exception from data.get, only just before the Intent is built instead of during it.

Nothing changes for the rest of the program. MyPartTimeWorkActivity creates the fragment with its Context argument, and the existing test for the resume detail screen looks the list up by the fragment's class; the constructor and the class name both stay. The two new methods are private, so they add nothing for others to depend on, and the fields keep their names and visibility.

A test worth having would pin the display rules through responses. An empty page 1 shows tv_tixing and stops paging; a page 1 of five rows hides it and allows more; a following page of three gives eight rows and stops paging. A further "-1" message or pull gesture should request page 1 and end up replacing the rows, not adding to them. Tapping a row should open the detail screen with that row's id and order number. All of these should hold equally before and after the work, which is the point of it.

@@ -26,6 +26,7 @@
 
 import bean.MessageEvent;
 import bean.MylaborCollerBean;
+import bean.MylaborCollerBean.DataBeanX.ListBean.DataBean;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -74,7 +75,7 @@
      * The list the adapter shows; it is filled in place and passed back through setStrs after each
      * page.
      */
-    private List<MylaborCollerBean.DataBeanX.ListBean.DataBean> data = new ArrayList<>();
+    private List<DataBean> data = new ArrayList<>();
     private MylaborCollectionAdapter adapter;
     private LinearLayout tv_tixing;
     private Context mcontext;
@@ -160,31 +161,9 @@
                             // Any code other than "200" shows the server message and hands the
                             // code to Codejudge.
                             if (info.getCode().equals("200")) {
-                                List<MylaborCollerBean.DataBeanX.ListBean.DataBean> objdata = info.getData().getList().getData();
+                                List<DataBean> objdata = info.getData().getList().getData();
                                 if (objdata != null) {
-                                    if (objdata.size() >= 0) {
-                                        tv_tixing.setVisibility(View.GONE);
-                                    } else {
-                                        tv_tixing.setVisibility(View.VISIBLE);
-                                    }
-                                    // Page 1 clears the list first so a refresh or reload replaces
-                                    // the rows instead of duplicating them.
-                                    if (currentPage == 1) {
-                                        data.clear();
-                                    }
-                                    data.addAll(objdata);
-                                    // The empty-state view follows the whole accumulated list, not
-                                    // just this page.
-                                    if (data.size() > 0) {
-                                        tv_tixing.setVisibility(View.GONE);
-                                    } else {
-                                        tv_tixing.setVisibility(View.VISIBLE);
-                                    }
-                                    adapter.setStrs(data);
-                                    // A full page is taken to be five items; e.g. five items allow
-                                    // another load-more, while three stop paging until a later
-                                    // response sets the flag again.
-                                    isHasMore = objdata.size() == 5;
+                                    showPage(objdata);
                                 }
                             } else {
                                 showToast(info.getMsg());
@@ -200,11 +179,35 @@
 
     }
 
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // isHasMore is not reset here; the page-1 response recomputes it.
+    /**
+     * Puts the rows of one response on screen and works out whether another page may follow.
+     */
+    private void showPage(List<DataBean> objdata) {
+        // Page 1 clears the list first so a refresh or reload replaces the rows instead of
+        // duplicating them. currentPage is read when the response arrives.
+        if (currentPage == 1) {
+            data.clear();
+        }
+        data.addAll(objdata);
+        // The empty-state view follows the whole accumulated list, not just this page.
+        tv_tixing.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setStrs(data);
+        // A full page is taken to be five items; e.g. five items allow another load-more, while
+        // three stop paging until a later response sets the flag again.
+        isHasMore = objdata.size() == 5;
+    }
+
+    /**
+     * Starts over from page 1. isHasMore is not reset here; the page-1 response recomputes it.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         initData();
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadFirstPage();
     }
 
     @Override
@@ -236,10 +239,11 @@
     public void onItemClick(View view, int postion) {
         // Passes the row's resume id as "education", the fixed type "2" and its order number;
         // postion indexes data directly.
+        DataBean resume = data.get(postion);
         Intent intent = new Intent(getActivity(), ResumerdetailActivity.class)
-                .putExtra("education", "" + data.get(postion).getResume_id())
+                .putExtra("education", "" + resume.getResume_id())
                 .putExtra("educationtype", "2")
-                .putExtra("ordersn", data.get(postion).getOrdersn());
+                .putExtra("ordersn", resume.getOrdersn());
         startActivity(intent);
     }
 
@@ -250,8 +254,7 @@
         this.event = event;
         // Reloads from page 1, so the response clears the list.
         if (event.getMessage().equals("-1")) {
-            currentPage = 1;
-            initData();
+            reloadFirstPage();
         }
     }
 
